The message centre test can only ever look up the first list row that shows a given text. It therefore cannot tell whether the centre lists a member's conversation once or several times, or whether the notice row is duplicated. It also cannot check that every like 王教练 gave my posts gets its own row in the likes screen. Duplicate or missing rows would pass unnoticed. I want the test to be able to find every row showing a text. It should then check that the centre has exactly one 王教练 conversation and one 系统通知 row, and that each of 王教练's likes is listed and marked as a like.

Today every list lookup in this test goes through `row(Activity, int, String)`. It polls with `TestApp.waitFor` and walks the adapter from position 0. At each position it scrolls, measures and lays out the `RecyclerView` at 480 by 800, and asks for the holder at that adapter position. The loop condition includes `found[0] == null`, so the scan stops at the first holder whose view with the given id shows the text. That is what the chat test needs when it clicks the 王教练 conversation or the row reading 收到，七点见. It also means nothing in the file can say how many rows show a text.

That gap matters for the two lists the message test inspects. In the centre, the test asserts that a row named 系统通知 exists and that the row whose content equals `lastChat()` is named 王教练. Suppose the centre built a second conversation row for user 3, for example one per direction of messages. Or suppose it repeated the notice row. Both assertions would still pass, because each finds a matching row and stops there.

In the likes screen, the test checks one row by 王教练 and its praise_type text 赞了你的动态. The like count is already computed from the store as every praise whose to_user_id is 2 and whose user_id is not 2. If the likes list dropped all but one of 王教练's likes, the single-row check would not notice.

What I want is a second kind of lookup that scans the whole list and reports every match, alongside the existing first-match one. I do not want to change `row` itself. The chat test depends on it returning a single `View` and on its first-match behaviour, and both overloads must keep compiling and returning the same row for those calls.

The obvious shape would be a method returning a `List<View>` of all matching item views. That would be wrong here because of recycling. The scan scrolls through the list and re-lays it out at every position. A holder collected at position 0 can be rebound to a later position by the time the scan ends, so its views would show another row's texts. The existing `row` gets away with returning a view only because it stops scanning at the match.

So the new lookup, `positions`, returns adapter positions. A companion, `rowAt`, scrolls to one position, lays out, and returns that position's item view at the moment the caller needs it. Each check then reads a freshly bound row.

The scroll-measure-layout-find sequence is now needed in three places, so I move it into a private `holderAt(RecyclerView, int)`. It does the same four steps with the same 480 by 800 exact measure specs and returns `findViewHolderForAdapterPosition(position)`. `row` calls it in place of the inline lines and keeps the null check and the early stop. For the chat test's calls nothing changes: same scan, same first match, same returned view.

`positions` needs a different rule for when polling may stop. `row` stops when it has a match. A scan for all matches may only be trusted once it has seen every position. So each poll clears the collected positions and refuses to finish while the adapter is null or empty. It returns false as soon as any position yields no holder, and finishes only after every position from 0 to `getItemCount() - 1` has been inspected. It finishes even when nothing matched, so the caller can assert a count of zero or one rather than hang. Clearing at the start of each poll keeps a partial earlier scan from leaving duplicate positions. I name the text parameter `shown` so it does not read as the `text` helper it is compared through.

`rowAt` polls until `holderAt` gives a holder for the requested position and returns its item view. It uses the same one-element array trick as `row`, since the lambda cannot assign a local. Both new helpers are public statics next to `row`, so the chat test can use them later. Their javadoc says what they return. I also add "first" to the javadoc of `row(Activity, int, String)`, and the file header now says which helpers find rows and that `lastChat` gives the newest chat words. Until now the header wrongly grouped `lastChat` with the row finders.

The centre checks go right after the existing 系统通知 assertion. By then `row` has already found rows in the centre's list, so the list has loaded and `positions` will see a complete adapter. I assert that `positions(centre, R.id.name, "王教练")` has size 1: the conversation list should hold one row per member, and 王教练 is the member the test already knows as user 3. I assert the same for 系统通知.

For the likes screen, I count from the store the praises whose to_user_id is 2 and whose user_id is 3. That is the same filter shape the test already uses for the like count, narrowed to one member. I compare that count with the size of `positions(praise, R.id.name, "王教练")`. Then for each position I fetch the row with `rowAt` and assert its praise_type reads 赞了你的动态. This probably holds because the centre's like count is computed per praise row, which suggests the likes screen lists one row per praise. It still has to be confirmed against the screen's adapter. Like the centre check, it runs after `row(praise, "王教练")` has succeeded, so the list is loaded.

Take a store where user 3 has liked two of user 2's posts. Under the present lines, `row(praise, "王教练")` returns the row at position 0 and the test checks only its praise_type, whatever happens at position 1. Under the new lines, `positions` scans both positions and returns two indexes. The count check compares 2 with 2, and each of the two freshly bound rows must show 赞了你的动态. If the screen merged both likes into one row, the present test passes but the new one fails with expected 2, actual 1.

Or take a centre whose list is a notice row, one conversation with user 3, and a stray second conversation with user 3. The present test finds the first 王教练 row whose content is the last chat and passes. The new uniqueness check scans all three positions, finds two named 王教练, and fails.

Edge cases: if a position never gets a holder, `positions` keeps polling until `TestApp.waitFor` gives up, which is the same failure mode `row` has today. An empty adapter also keeps it polling. That is deliberate, because the helper is only meaningful on a loaded list and both call sites follow a successful `row`. No check is removed or loosened. The existing single-row praise check stays as it is, and the new loop adds to it. The imports for `ArrayList` and `List` come from the standard library.

@@ -2,8 +2,9 @@
  * Drives the message centre as user 2 against the stub server and checks its counts, rows and
  * follow-up screens against the server's Store. Setup first posts, over plain HTTP with user 9's
  * token, a reply on post 1 under comment 2, addressed to user 2. The app then starts and the
- * centre is opened. The static helpers row and lastChat find list rows by their shown text.
- * ChatActivityTest uses them too, so their behaviour is shared by both test classes.
+ * centre is opened. The static helpers row, positions and rowAt find list rows by their shown
+ * text or position, and lastChat gives the newest chat words. ChatActivityTest uses row and
+ * lastChat too, so their behaviour is shared by both test classes.
  */
 package com.velvetix.zhongjiang.digitalmovement.message;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -75,7 +78,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row of the list whose name view shows the name (scrolled into view). */
+    /** The first row of the list whose name view shows the name (scrolled into view). */
     private static View row(Activity activity, String name) {
         // Looks the row up by the view with id R.id.name.
         return row(activity, R.id.name, name);
@@ -96,7 +99,7 @@
         return ChatAdapter.text(Store.s(last, "msg_info"));
     }
 
-    /** The row of the list whose view (id) shows the text (scrolled into view). */
+    /** The first row of the list whose view (id) shows the text (scrolled into view). */
     public static View row(Activity activity, int id, String name) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // A one-element array, because the polling lambda cannot assign a local variable.
@@ -105,18 +108,66 @@
             // Stops at the end of the adapter or once a match is found; the adapter can be null
             // until the list has loaded.
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount() && found[0] == null; i++) {
-                list.scrollToPosition(i);
-                // laid out as on a tall screen, so the row gets its holder
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 800);
                 // Gives null for a position that is not laid out, so the row is skipped and the
                 // scan repeats on the next poll.
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder holder = holderAt(list, i);
                 if (holder != null && name.equals(text(holder.itemView, id))) {
                     found[0] = holder.itemView;
                 }
             }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The holder at the adapter position once the list is scrolled there, or null if not laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // laid out as on a tall screen, so the row gets its holder
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Every adapter position of the list whose view (id) shows the text, in list order. Positions
+     * rather than views are returned, because scrolling through the list rebinds the views; fetch
+     * each row with rowAt when it is needed.
+     */
+    public static List<Integer> positions(Activity activity, int id, String shown) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<Integer> found = new ArrayList<>();
+        TestApp.waitFor(() -> {
+            // Each poll starts afresh, so a partial scan leaves no stale positions behind.
+            found.clear();
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = holderAt(list, i);
+                // The whole list must be seen before the answer counts, so a missing holder
+                // means another poll.
+                if (holder == null) {
+                    return false;
+                }
+                if (shown.equals(text(holder.itemView, id))) {
+                    found.add(i);
+                }
+            }
+            return true;
+        });
+        return found;
+    }
+
+    /** The row at the adapter position of the list (scrolled into view and freshly bound). */
+    public static View rowAt(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A one-element array, because the polling lambda cannot assign a local variable.
+        View[] found = new View[1];
+        TestApp.waitFor(() -> {
+            RecyclerView.ViewHolder holder = holderAt(list, position);
+            found[0] = holder == null ? null : holder.itemView;
             return found[0] != null;
         });
         return found[0];
@@ -139,11 +190,22 @@
         assertEquals("王教练", text(chat, R.id.name));
         assertEquals(unread ? "未读" : "", text(chat, R.id.praise_type));
         assertNotNull(row(centre, "系统通知"));
+        // The list holds one conversation per member and a single notice row, so neither name
+        // may show on more than one row.
+        assertEquals(1, positions(centre, R.id.name, "王教练").size());
+        assertEquals(1, positions(centre, R.id.name, "系统通知").size());
 
         TestApp.click(centre, R.id.praise_linear);
         PraiseActivity praise = TestApp.next(PraiseActivity.class);
         View liked = row(praise, "王教练");
         assertEquals("赞了你的动态", text(liked, R.id.praise_type));
+        // Every like by 王教练 (user 3) on my posts has its own row, each marked as a like.
+        int byCoach = st.all("praises", x -> Store.s(x, "to_user_id").equals("2") && Store.s(x, "user_id").equals("3")).size();
+        List<Integer> coachLikes = positions(praise, R.id.name, "王教练");
+        assertEquals(byCoach, coachLikes.size());
+        for (int position : coachLikes) {
+            assertEquals("赞了你的动态", text(rowAt(praise, position), R.id.praise_type));
+        }
 
         TestApp.click(centre, R.id.comment_linear);
         MyCommentActivity comments = TestApp.next(MyCommentActivity.class);
